On the useful information screen, the rows for community guidelines, DMCA, hateful conduct, music and sexual content can only open their page. These are the rules that users most often need to point someone else to, yet sending one means opening it first and then finding a way to pass the address on from there. Let users share the address of any of these five rows straight from the screen with a long press, through the system share sheet. A normal tap must keep opening the same page, and the other rows should stay as they are.

Each of the five rows is wired today with a single setOnClickListener whose lambda calls openLink with requireActivity() and a fixed address. That is the only thing a row can do. The address exists only as a literal inside the lambda, so nothing else on the screen can use it, and a user who wants to send the DMCA rules to someone has to leave the app first.

The current wiring also has a side effect on a long hold. A view with a click listener but no long-click listener treats a long hold as a slow tap, so the platform fires the click when the finger lifts. A user who holds a row in the hope of getting more options ends up on the web page instead. The gesture is therefore free to take over, and giving it a meaning costs nobody a useful behaviour.

I limit sharing to the five rows that state what may be posted: community guidelines, DMCA, hateful conduct, music and sexual content. People cite these to each other, for example when they discuss whether a post is allowed. The trademark row just before them and the photosensitivity row just after them keep their own blocks. If sharing later makes sense for another row, moving it over is one more pair in a list.

The gesture needs the same address as the tap, and I don't want to write each address twice, because two copies of one literal drift apart sooner or later. The obvious alternative is to keep the five blocks and add a second listener to each, but that repeats either the address or a local variable five times. Instead I pair each id with its address in a list and pass every pair to one helper, shareableRow, which sets both listeners from the same parameter.

Inside the helper, the click listener calls openLink with requireActivity() and the address, exactly as the blocks do now. The activity is still looked up when the row is tapped and not when it is wired, so a detached fragment still leads to an IllegalStateException at that moment. The lookup by id is also still followed directly by setOnClickListener on the result, so a missing id still fails with a NullPointerException while the listeners are being set. The rows are wired in the same order as before.

For the share itself I build an Intent with ACTION_SEND, type text/plain and the address in EXTRA_TEXT, then start it through Intent.createChooser. Copying to the clipboard is the other candidate. It would need a confirmation message on many Android versions, which means a new user-facing text, and it would still leave the user to switch apps and paste. The share sheet usually offers copying as well, so it covers both needs.

The chooser gets null as its title, so the system supplies its own default wording in the user's language. That avoids a hard-coded English string in the fragment. The chooser also handles the case where no installed app accepts plain text: it opens and says so itself, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException on such a device.

The return value of the long-click listener matters. Returning true tells the platform that the press is consumed, so lifting the finger does not trigger the click as well. If it returned false, one hold on a row would bring up the share sheet and then also open the page. I put a comment next to the listener, because a bare true at the end of a lambda is easy to misread or to change by accident.

Take the DMCA row, whose address ends in /content/dmca-guidelines. Under the present lines a tap passes that address to openLink, and a hold of about a second passes the same address to openLink on release. Under the new lines the tap does the same as before, while the hold starts a chooser whose inner intent carries that address as EXTRA_TEXT, and openLink is not called at all. For the hateful conduct row, whose address ends in /content/hateful-conduct-and-harassment-policy, the result follows the same pattern with its own address. This difference on a long hold is the one change an existing user could notice.

Several comments have to change along with the code. The one that says adding a row takes only a new id and a new block is no longer the whole story, since a shareable row now goes into the list instead. The function comment speaks of each lambda calling requireActivity, which holds for the click lambdas but not for the long-press one, where startActivity is called on the fragment; that call also needs an attached fragment. The summary at the top of the file should mention the gesture too, because it describes what the rows do.

The only new import is Intent from the platform. MenuFragment creates UsefulInformationFragment() without arguments, and that must keep working, so the helper is private and the fragment takes no new parameter. SideMenuJobsTest waits for the fragment to appear with a height above zero; setting one more listener on five rows should not affect that.

A test should pin down three things. A long press on each of the five rows starts a chooser, and the intent inside it has ACTION_SEND, type text/plain and exactly that row's address. performLongClick() on such a row returns true, which guards against the page opening as well. A tap on the same row still leads to openLink with the unchanged address. One more check on a row outside the list, such as the photosensitivity row, that a long press starts no chooser would keep the scope from widening unnoticed.

@@ -2,10 +2,12 @@
  * Builds a screen of information rows, each of which hands one fixed web address to openLink along
  * with the host activity. onCreateView inflates the layout, wires the back button and then all
  * rows through clickListeners before returning the view. When the view is destroyed and the host
- * is a HomePageActivity, the footer is shown again.
+ * is a HomePageActivity, the footer is shown again. A long press on a row that states a rule for
+ * posted content offers its address to other apps through the system share sheet.
  */
 package com.prinono.fruitlabapp.view.homepage
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,10 @@
 
     /**
      * Each row is looked up by id in the inflated view, so a missing id makes setOnClickListener
-     * throw a NullPointerException while the view is being built. Inside each lambda,
+     * throw a NullPointerException while the view is being built. Inside each click lambda,
      * requireActivity is called at click time rather than at wiring time, and it throws
-     * IllegalStateException if the fragment is no longer attached to an activity.
+     * IllegalStateException if the fragment is no longer attached to an activity. Rows that can
+     * also be shared are wired through shareableRow.
      */
     private fun clickListeners(view: View) {
         view.findViewById<ConstraintLayout>(R.id.clAboutUs).setOnClickListener {
@@ -85,8 +88,9 @@
             )
         }
 
-        // Every row follows the same pattern of one id paired with one address, so adding a row
-        // takes only a new id in the layout and a new block here.
+        // Every row pairs one id with one address. Adding a row takes a new id in the layout and
+        // either a new block here or, if its address should be shareable, a new pair in the list
+        // further down.
         view.findViewById<ConstraintLayout>(R.id.clAwards).setOnClickListener {
             openLink(
                 requireActivity(),
@@ -115,46 +119,44 @@
             )
         }
 
-        view.findViewById<ConstraintLayout>(R.id.clCommunityGuidelines).setOnClickListener {
-            openLink(
-                requireActivity(),
-                "https://app.example/content/community-guidelines"
-            )
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.clDMCAGuidelines).setOnClickListener {
-            openLink(
-                requireActivity(),
-                "https://app.example/content/dmca-guidelines"
-            )
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.clHatefulConduct).setOnClickListener {
-            openLink(
-                requireActivity(),
-                "https://app.example/content/hateful-conduct-and-harassment-policy"
-            )
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.clMusicGuidelines).setOnClickListener {
-            openLink(
-                requireActivity(),
-                "https://app.example/content/music-guidelines"
-            )
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.clSexualContent).setOnClickListener {
-            openLink(
-                requireActivity(),
-                "https://app.example/content/nudity-pornography-sexual-content"
-            )
-        }
+        // Users point each other to the rules for posted content, so these rows can be shared
+        // with a long press as well as opened with a tap.
+        listOf(
+            R.id.clCommunityGuidelines to "https://app.example/content/community-guidelines",
+            R.id.clDMCAGuidelines to "https://app.example/content/dmca-guidelines",
+            R.id.clHatefulConduct to "https://app.example/content/hateful-conduct-and-harassment-policy",
+            R.id.clMusicGuidelines to "https://app.example/content/music-guidelines",
+            R.id.clSexualContent to "https://app.example/content/nudity-pornography-sexual-content"
+        ).forEach { (rowId, address) -> shareableRow(view, rowId, address) }
 
         view.findViewById<ConstraintLayout>(R.id.clPhotosensitive).setOnClickListener {
             openLink(
                 requireActivity(),
                 "https://app.example/content/photosensitive-seizure-warning"
             )
+        }
+    }
+
+    /**
+     * Wires one row so that a tap opens the address and a long press offers the same address to
+     * other apps as plain text. The chooser gets no title, so the system shows its own default
+     * one, and it also tells the user when no app can take the text.
+     */
+    private fun shareableRow(view: View, rowId: Int, address: String) {
+        val row = view.findViewById<ConstraintLayout>(rowId)
+
+        row.setOnClickListener {
+            openLink(requireActivity(), address)
+        }
+
+        row.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, address)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+            // The press is consumed here, so lifting the finger does not open the page as well.
+            true
         }
     }
 
